Every write through SPUtil opens the preferences file, gets its own editor and is applied on its own. Values that belong together, such as a payload and the time it was saved, therefore land as separate updates, and a reader or a process death in between can find one new and one old. Callers need a way to collect several puts and removals, and optionally a clear, for the instance's file and have them take effect as one update. Existing single-value calls must keep their signatures and results, including that a null or unsupported value writes nothing.

The class is a thin wrapper in which every writing method is self-contained. `put`, `clear` and `remove` each call `getSharedPreferences`, take a fresh editor, record at most one operation and call `apply`. The header comment says the same: the file is reopened on every call, and the typed setters go through the generic `put`. That is fine for an isolated value, but nothing lets a caller say that two values belong together.

The platform already solves this. A `SharedPreferences.Editor` accumulates any number of operations and publishes them in one `apply`. The cause of the gap is only that the editor is a local variable in each method and never outlives a single operation. So I don't need a new storage mechanism, just a way to let one editor live across several calls.

Take a file that holds `config` as "v1" and `saved_at` as 1000, and a caller that stores "v2" and 2000. Today that is `putString("config", "v2")` followed by `putLong("saved_at", 2000L)`, which means two editors and two applies. After the first call the file pairs "v2" with 1000, and a thread that reads then, or a process that dies then, is left with that mismatch. With the new form, `edit().putString("config", "v2").putLong("saved_at", 2000L).apply()`, both values sit in one editor and the file goes from "v1" and 1000 to "v2" and 2000 in one step.

I considered a method that takes a map of values. It would cover puts, but removals would need a marker value or a second argument, and a null in the map would be ambiguous between "ignore" and "remove". I also considered returning the raw `SharedPreferences.Editor`. That is less code, but it bypasses this class's rules about which runtime types are stored and how, and its `putString` treats null as a removal while this class ignores null. A small `Batch` type that wraps the editor keeps those rules and can express removal and clearing directly.

For the rules to be the same, the type dispatch must exist once. It currently sits inside `put`, between opening the editor and applying it. I move it into a private static `putValue` that takes the editor, the key and the object, and only records. `put` then opens the editor for the context and file name it is given, calls `putValue` and applies. `Batch.put` calls the same `putValue` without applying. A type added later is then supported by both routes at once.

The null and unlisted-type case needs care because it is easy to change by accident. Today `put` with a null object matches no branch, records nothing and still applies an empty edit. After the split, `putValue` records nothing for null and `put` still calls `apply` unconditionally, so a stored "v1" stays "v1" in both versions. In a batch, a null value adds nothing, so the other operations in the batch still go through. The comment about the empty edit moves to where the apply now happens.

`Batch` gets a generic `put` plus `putLong` and `putString`, mirroring the setters on the outer class. The typed pair is more than convenience. With the generic method, `put("saved_at", 2000)` boxes an Integer and takes the Integer branch, so the stored value is an int, and reading that key back as a long fails on the platform. `putLong("saved_at", 2000)` widens the literal first, boxes a Long and takes the Long branch.

Clearing inside a batch has one surprise that belongs to the platform: an editor performs its clear before its puts, whatever order they were called in. So `edit().put("a", 1).clear().apply()` leaves a file that contains just `a` with 1, not an empty file. I don't want to fight that by tracking order, since clear-then-fill is the useful case and it works. A comment on `Batch.clear` states it so nobody has to discover it.

`clear` and `remove` on the outer class open an editor on the instance's own file, which is exactly what the new `edit` does. Rather than have the same expression in three places, I write them as batches of one: `edit().clear().apply()` and `edit().remove(key).apply()`. The file, the mode and the asynchronous `apply` are the same, so callers notice nothing. `put` cannot go the same way, because it takes its own context and file name instead of the fields.

There are limits I accept. A batch that is never applied writes nothing, which follows from the editor and is stated in the class comment. Grouping the writes also doesn't group the reads: a reader that fetches `config` and `saved_at` in two calls can still straddle an update. What goes away is the state in which the file itself holds half of a pair.

The header comment needs a matching change. It says the file is reopened on every call, which isn't true of calls made on a batch, since `edit` opens the file once and the batch keeps that editor. I add a sentence that names this exception. The remark that the generic methods use their own arguments rather than the fields stays correct for `put`.

Tests should pin a few things. Values collected in a batch must not be readable before `apply` and must all be readable after it. A batch that removes one key and puts another must do both. A null value in a batch must leave the stored value alone while its neighbours are written. A put combined with a clear must survive in either call order. For the existing API, `put` with null must still leave the old value, an Integer and a Long must still come back through their own getters, and `clear` and `remove` must behave as they do now.

@@ -3,7 +3,8 @@
  * a built-in name. The file is reopened on every call. Typed getters and setters route through the
  * generic get and put methods. These pick the SharedPreferences method from the runtime type of
  * the default value or the stored object, and use their own context and file-name arguments rather
- * than the fields.
+ * than the fields. edit is the exception to reopening: it opens this instance's file once and
+ * collects several writes, which are then applied together.
  */
 package com.hihonor.hm.networkkit.util;
 
@@ -14,6 +15,50 @@
     private static final String DEFAULT_PREFS_NAME = "network_kit_config";
     private final Context context;
     private final String prefsName;
+
+    /**
+     * Collects several writes to one file, which take effect together in apply. Without a call to
+     * apply nothing is written.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public Batch clear() {
+            // The editor clears before it puts, whatever the call order, so values put in this
+            // batch survive.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Adds nothing to the batch when value is null or of an unlisted type.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+    }
 
     public SPUtil(Context context) {
         this(context, DEFAULT_PREFS_NAME);
@@ -26,9 +71,14 @@
 
     public void clear() {
         // Removes every key in this instance's file. apply writes asynchronously.
-        final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of writes to this instance's file.
+     */
+    public Batch edit() {
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
     }
 
     /**
@@ -68,6 +118,12 @@
 
     public void put(Context context, String sharedPreferencesName, String key, Object object) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        // For a null or unlisted object type, the empty edit is still applied.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -83,9 +139,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-        // For a null or unlisted object type, no value is written, but the empty edit is still
-        // applied.
-        editor.apply();
+        // For a null or unlisted object type, nothing is recorded in the editor.
     }
 
     public void putLong(String key, long value) {
@@ -97,8 +151,6 @@
     }
 
     public void remove(String key) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 }
